The group-table row only stores what the feed sends. Nothing answers the questions a standings screen needs: goal difference, whether played, won, drawn, lost and points actually add up, or where a team stands inside its group. Each row view builds the "won/drawn/lost" and "for/against" texts by hand. Ranks can only come from the server, and a row cannot be updated as matches finish. The bean should carry the standings arithmetic for one row, count a finished match consistently, and order and rank a whole list of rows per group.

The class is a plain value object for one line of a group table. Zu is the group, PaiMing the position, Name the team. All, Sheng, Ping and Fu are games played, won, drawn and lost. Jin and Shi are goals scored and conceded, and JiFen is points. Every field has a getter and a chaining setter. The string getters map null to "". Nothing in the class ties the numbers together: it is legal and silent to set All to 3 while Sheng, Ping and Fu sum to 2, or to give JiFen a value that no combination of results could produce. The comment on the int fields already warns that an unset count reads as 0, which makes such mismatches easy to create and hard to notice.

The two row view holders in the program rebuild the same texts from the getters: getSheng() + "/" + getPing() + "/" + getFu() and getJin() + "/" + getShi(). The presenter fills the list straight from JSON. So PaiMing is whatever the server says, and a list cannot be re-ranked on the device, for example after a live result is folded in. All of this is the bean's own domain, which makes the bean the natural home for the arithmetic.

I want several capabilities. The first is a goal difference, Jin minus Shi. The second is the points a record should give, three per win and one per draw, held in two public constants so the rule is written once. The third is a check that the counts are non-negative, that Sheng + Ping + Fu equals All, and that JiFen equals those expected points. The fourth is a way to count one finished match from its score. The fifth is the two display strings in exactly the format the view holders use today. The last is a table order plus a static helper that sorts a list and writes PaiMing per group.

I deliberately avoid names starting with get or is for the derived values. The list is parsed by JsonManager.jsonToList, and depending on the JSON library underneath, bean-style accessors may be treated as properties when a bean is written back out. A derived getGoalDifference would then show up as an extra field, or a setter-less property might confuse introspection. Names such as goalDifference(), expectedPoints() and hasConsistentRecord() stay out of that path. No instance field is added, so the JSON mapping and the serialized field layout stay exactly as they are. The implicit serial version shifts as it does with any new method. That would only matter if beans were persisted with Java serialization rather than passed around in memory, and here they probably arrive from JSON each time.

Counting a match updates everything together. addResult(goalsFor, goalsAgainst) increments All, adds the goals to Jin and Shi, and then increments exactly one of Sheng, Ping or Fu. It adds POINTS_FOR_WIN or POINTS_FOR_DRAW to JiFen, or nothing for a loss. A row that starts consistent therefore stays consistent. Negative goals are a caller error, so the method throws IllegalArgumentException rather than corrupting the record. It returns this, like the setters, so it chains. It leaves PaiMing alone, because one row cannot know its position without its neighbours.

For a fresh bean, every count reads 0 today. After addResult(1, 1) it reads All=1, Ping=1, Jin=1, Shi=1 and JiFen=1, and hasConsistentRecord() is true. A bean filled by setters with All=3, Sheng=2, Ping=0, Fu=0 and JiFen=6 displays fine under the present code, with no hint that a game is missing. With the check in place, hasConsistentRecord() returns false because 2 is not 3, even though JiFen matches the expected 6.

The check is strict about points. Real tournaments sometimes deduct points, and such a row will report inconsistent. I think that is the honest answer: the check reports whether the stored points follow from the results, and a caller that knows about deductions can still show the row. The check does not throw and does not alter anything.

The table order is a static Comparator, STANDING_ORDER, written as an anonymous class in the file's existing Java style, without lambdas or the newer Comparator factory methods. It compares by group first, through getZu() so a null group sorts as "" instead of throwing. Within a group it compares points, then goal difference, then goals scored, all highest first, and finally the team name alphabetically through getName(), which also absorbs nulls. The numeric comparisons use explicit branches rather than subtraction, so extreme values cannot overflow into the wrong sign.

For two teams in group "A" with JiFen 4 each, one at 5:4 and the other at 6:4, the goal differences are +1 and +2, so the 6:4 team comes first. Level on points, difference and goals, the ordering falls back to the name.

rankWithinGroups sorts the given list in place with that comparator. It then walks the list, restarts a counter whenever getZu() changes, and writes the running position into PaiMing, so every group starts again at 1. I considered shared ranks for fully level teams. The row views highlight PaiMing == 1 and PaiMing == 4 specifically, which assumes one team per position, so I keep strict positions and let the comparator's final tie-break decide. The method returns the same list for convenience. It does not copy it, and null elements would fail as they would anywhere else in the program.

formatRecord() and formatGoals() return "Sheng/Ping/Fu" and "Jin/Shi" built from the same fields, character for character what the view holders produce today. The holders can switch to them later without any visible change. I do not touch the holders now; their current code keeps compiling and showing the same text.

Nothing existing changes behaviour. The getters still map null to "", the setters still store whatever they get and return this, and toString still prints the raw fields. The header comment and the comment on the int fields need a sentence each, so they point at the new arithmetic and at the consistency check as the answer to the ambiguity they describe. The new imports are Comparator, Collections and List from java.util, next to the existing Serializable import.

A test should pin down several things. addResult on a fresh bean should give the values above for a draw, and a 2:0 win should give Sheng=1 and JiFen=3. A loss should add nothing to JiFen and should add 1 to Fu. Negative goals should throw. The mismatched row above should fail the check, and a hand-built consistent row should pass. In a mixed list of groups "B" and "A", sorting should put "A" first and rank each group from 1. The goal-difference tie-break should order the example pair correctly, and formatRecord() and formatGoals() should match the strings the holders build today.

@@ -2,14 +2,51 @@
  * Holds one record of four strings and seven int counts as a serializable value object. Setters
  * store what they get and return this, so a bean can be filled in one chain such as new
  * EurIntergralBean().setName(n).setJiFen(3). String getters turn a null field into "", while
- * toString prints the raw fields.
+ * toString prints the raw fields. Besides storage the bean knows the arithmetic of a group table:
+ * goal difference, the points a record should give, whether the counts add up, counting one match
+ * result, and ordering and ranking a list of rows per group.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EurIntergralBean implements Serializable {
 
+    /**
+     * Points a team earns for each win and each draw; a loss earns none.
+     */
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+
+    /**
+     * Orders rows the way a group table reads: by group, then points, goal difference and goals
+     * scored, all highest first, with the team name as the last tie-break. Groups and names are
+     * read through the getters, so unset values sort as "".
+     */
+    public static final Comparator<EurIntergralBean> STANDING_ORDER = new Comparator<EurIntergralBean>() {
+        @Override
+        public int compare(EurIntergralBean a, EurIntergralBean b) {
+            int byGroup = a.getZu().compareTo(b.getZu());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (a.JiFen != b.JiFen) {
+                return a.JiFen > b.JiFen ? -1 : 1;
+            }
+            int diffA = a.goalDifference();
+            int diffB = b.goalDifference();
+            if (diffA != diffB) {
+                return diffA > diffB ? -1 : 1;
+            }
+            if (a.Jin != b.Jin) {
+                return a.Jin > b.Jin ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * String fields start as null until they are set, but the getters below never hand that null
@@ -21,6 +58,7 @@
     private String Name;
     /**
      * The int fields start at 0, so a count that was never set reads the same as a real 0.
+     * hasConsistentRecord() tells when the counts set on a row do not add up.
      */
     private int All;
     private int Sheng;
@@ -102,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Counts one finished match for this team: goalsFor are the goals it scored and goalsAgainst
+     * the goals it let in. Played, won/drawn/lost, goals and points all move together, so a row
+     * that starts consistent stays consistent. PaiMing is left alone; rankWithinGroups recomputes
+     * it for a whole table.
+     */
+    public EurIntergralBean addResult(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("goals cannot be negative: " + goalsFor + ":" + goalsAgainst);
+        }
+        All++;
+        Jin += goalsFor;
+        Shi += goalsAgainst;
+        if (goalsFor > goalsAgainst) {
+            Sheng++;
+            JiFen += POINTS_FOR_WIN;
+        } else if (goalsFor == goalsAgainst) {
+            Ping++;
+            JiFen += POINTS_FOR_DRAW;
+        } else {
+            Fu++;
+        }
+        return this;
+    }
+
     public int getSheng() {
         return Sheng;
     }
@@ -129,6 +192,13 @@
         return this;
     }
 
+    /**
+     * Won, drawn and lost as "Sheng/Ping/Fu", the form the row views show.
+     */
+    public String formatRecord() {
+        return Sheng + "/" + Ping + "/" + Fu;
+    }
+
     public int getJin() {
         return Jin;
     }
@@ -147,6 +217,20 @@
         return this;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team let in more than it scored.
+     */
+    public int goalDifference() {
+        return Jin - Shi;
+    }
+
+    /**
+     * Goals scored and conceded as "Jin/Shi", the form the row views show.
+     */
+    public String formatGoals() {
+        return Jin + "/" + Shi;
+    }
+
     public int getJiFen() {
         return JiFen;
     }
@@ -155,4 +239,42 @@
         this.JiFen = JiFen;
         return this;
     }
+
+    /**
+     * The points the current won and drawn counts should give, independent of what JiFen holds.
+     */
+    public int expectedPoints() {
+        return Sheng * POINTS_FOR_WIN + Ping * POINTS_FOR_DRAW;
+    }
+
+    /**
+     * True when no count is negative, won + drawn + lost equals played, and JiFen equals
+     * expectedPoints(). A row with deducted points reports false.
+     */
+    public boolean hasConsistentRecord() {
+        if (All < 0 || Sheng < 0 || Ping < 0 || Fu < 0 || Jin < 0 || Shi < 0) {
+            return false;
+        }
+        return Sheng + Ping + Fu == All && JiFen == expectedPoints();
+    }
+
+    /**
+     * Sorts the list in place by STANDING_ORDER and writes each row's position inside its group
+     * into PaiMing, starting at 1 for every group. Every row gets its own position; the
+     * comparator's last tie-break decides between fully level teams. Returns the same list.
+     */
+    public static List<EurIntergralBean> rankWithinGroups(List<EurIntergralBean> rows) {
+        Collections.sort(rows, STANDING_ORDER);
+        String group = null;
+        int position = 0;
+        for (EurIntergralBean row : rows) {
+            if (!row.getZu().equals(group)) {
+                group = row.getZu();
+                position = 0;
+            }
+            position++;
+            row.PaiMing = position;
+        }
+        return rows;
+    }
 }
